The Blowfish class can only encrypt and decrypt text. Data that is not valid UTF-8, such as a binary token or a digest, cannot go through it intact: it has to become a String first, and decrypted bytes always come back as a String, which replaces whatever does not decode.

Please let callers encrypt a byte array with encryptBytes and get the exact bytes back with decryptBytes. Both should use the same key, cipher and hexadecimal form as today, with the same null handling and exceptions. Existing results of encrypt and decrypt must not change.

The cipher itself works on bytes, but the class exposes only text. encrypt takes a String, turns it into UTF-8 bytes, runs the cipher and writes the result as hex digits. decrypt trims and decodes the hex, runs the cipher the other way and wraps the output in a new String with UTF-8. The bytes exist in the middle of both methods, yet a caller can neither supply them nor receive them.

That matters because the UTF-8 step is not reversible for arbitrary data. Decoding malformed input with the String constructor does not fail; it silently substitutes the replacement character. Take the two bytes FF FE. A caller who wants to encrypt them today has to build a String first, and as UTF-8 that gives two replacement characters, which encrypt then turns into the six bytes EF BF BD EF BF BD. The original value is gone before the cipher runs. The same loss happens on the way back: if the cipher text really holds FF FE, decrypt returns two replacement characters and raises nothing.

A caller can work around this by turning the data into hex text first, but that is wasteful as well as awkward. One hundred bytes become 200 characters, which pad to 208 bytes and come out as 416 hex digits. Encrypting the bytes directly pads 100 to 104 and gives 208 digits. So I want a byte-level pair of methods: encryptBytes takes a byte array and returns hex digits, and decryptBytes takes hex digits and returns a byte array. With them, FF FE goes in as two bytes, is padded to one eight-byte block, appears as 16 hex digits and comes back as FF FE.

I give the methods their own names instead of overloading. An encrypt that accepts a byte array beside the one that accepts a String would make a literal null argument ambiguous, so source that compiles now could stop compiling. For decryption an overload is not possible at all, because both forms take the same hex String and differ only in what they return. Distinct names on both sides keep the pair symmetrical.

I also do not want two copies of the cipher code. The byte methods should hold the cipher setup, the hex conversion and the exception translation, and the text methods should become thin wrappers that only do the UTF-8 conversion. That way the two forms cannot drift apart, and text encrypted through one method can be read through the other. For the text "abc", encrypt passes the bytes 61 62 63 on and returns exactly the digits it returns now, while decryptBytes on those digits gives the same three bytes.

Null needs care in the wrappers. The text methods must keep their own check, since encrypt calls getBytes on its argument and decrypt would otherwise hand a null array to the String constructor. The byte methods return null for null too, so the rule is the same across the class. An empty array is not null: it encrypts to one block of padding and decrypts to an empty array. Failures keep their types and messages, because the existing catch clauses stay around the cipher calls: IllegalStateException when encrypting, IllegalArgumentException for bad hex or cipher text of another key that fails to unpad. Trimming of the hex input also stays where it is and so applies to both forms.

StringUtil creates instances of this class and calls encrypt and decrypt with strings, so those signatures and results have to hold. Nothing there needs to change. The class comment speaks only of encrypting strings and limits the use of UTF-8 to the key, so it should now mention byte arrays too and say that text is handled as UTF-8.

A test should round-trip an array holding all 256 byte values, as that contains plenty of sequences UTF-8 would mangle. It should also check that encrypt on a non-ASCII text equals encryptBytes on its UTF-8 bytes, that null and an empty array behave as described, and that decryptBytes rejects input that is not hex with IllegalArgumentException.

@@ -10,8 +10,9 @@
 import org.apache.commons.codec.binary.Hex;
 
 /**
- * Symmetric encryption of strings with the JDK's Blowfish cipher (ECB mode, PKCS5 padding). The
- * key is the UTF-8 bytes of the key text; cipher text is written as hexadecimal digits.
+ * Symmetric encryption of strings and byte arrays with the JDK's Blowfish cipher (ECB mode, PKCS5
+ * padding). The key is the UTF-8 bytes of the key text; strings are encrypted as their UTF-8
+ * bytes; cipher text is written as hexadecimal digits.
  */
 public class Blowfish {
 
@@ -39,10 +40,24 @@
         if (input == null) {
             return null;
         }
+        return encryptBytes(input.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts the input bytes as they are, for data that is not text.
+     *
+     * @param input the plain bytes; null gives null
+     * @return the cipher text as hexadecimal digits
+     * @throws IllegalStateException if the cipher cannot be used with the key
+     */
+    public String encryptBytes(byte[] input) {
+        if (input == null) {
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            return Hex.encodeHexString(cipher.doFinal(input.getBytes(StandardCharsets.UTF_8)));
+            return Hex.encodeHexString(cipher.doFinal(input));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Blowfish encryption failed: " + e.getMessage(), e);
         }
@@ -59,10 +74,25 @@
         if (input == null) {
             return null;
         }
+        return new String(decryptBytes(input), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts cipher text written by {@link #encryptBytes(byte[])} or {@link #encrypt(String)}
+     * to the exact bytes that were encrypted.
+     *
+     * @param input the cipher text as hexadecimal digits; null gives null
+     * @return the plain bytes
+     * @throws IllegalArgumentException if the input is not cipher text of this key
+     */
+    public byte[] decryptBytes(String input) {
+        if (input == null) {
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, key);
-            return new String(cipher.doFinal(Hex.decodeHex(input.trim())), StandardCharsets.UTF_8);
+            return cipher.doFinal(Hex.decodeHex(input.trim()));
         } catch (DecoderException | GeneralSecurityException e) {
             throw new IllegalArgumentException("Blowfish decryption failed: " + e.getMessage(), e);
         }
